When a filled row or column turns out wrong, the only way to fix it is to tap each wrong cell one by one to take its character back. On crowded boards that is tedious. The game should be able to take every wrongly placed character back into the candidate pool in one step, keep correct fills and fixed cells untouched, and then select the nearest empty blank.

Today a character leaves the board only through a single-cell action. The map click listener calls `removeWith()` on the tapped cell and hands the returned index to `mAnswerAdapter.setApplied(index, false)`. `fillAnswer` does the same for the selected cell, and can also take the right character back from another blank that holds it wrongly. `calMapPos` marks every non-fixed cell of a wrong run of four or more with `setError()`. It does not take anything back, so after a miss the player has to find each wrong cell and tap it. Nothing in the manager can reset the board's mistakes as a whole, although it already holds everything needed: `mAnswerList` knows every blank's correct position, and each view knows whether it is filled and whether it is correct.

I want one public method that walks `mAnswerList`, looks up the view at each piece's correct X and Y, and clears those that are filled but not correct. It returns each freed index to the pool the same way the click listener does. It returns the number of characters taken back, so the activity can show feedback or skip it when nothing changed. I base the walk on `mAnswerList` rather than scanning the whole `MAP_SCALE` grid. That is how `jumpToNextBlank` and `fillAnswer` already find blanks, and it never reaches fixed cells. I reuse `removeWith`/`setApplied` instead of touching the adapter directly, so the pool and the map stay in step exactly as they do for a tap.

After clearing, the selection has to land somewhere sensible. `jumpToNextBlank(x, y)` already unpicks the old selection and picks the nearest open blank by Manhattan distance. I call it from the current selection, or from 0,0 when nothing is selected (-1). Because at least one cell was emptied, the "no remaining blank" branch cannot be reached, so the clear can never trigger the level-finished path. Taking characters back is a correction, not a streak, so `clearCombo()` is called, matching how a cell switch already ends the combo. The delete sound from the tap path plays once, not per cell.

There are edge cases. Before `initAnswerGrid` runs, or when there were no candidates, `mAnswerAdapter` is null, and the method returns 0. Before the posted runnable in `initGameLand` has built the views, every entry of `mWordViewMap` is null, so nothing matches and 0 comes back with no sound and no jump. Cells that already show the right character stay as they are. So do cells flagged by `setError()` that happen to be correct, since the check is `isCorrect()` and not the error flag. I also extend the class header comment, which lists the ways characters move between pool and map.

As an example, take a four-cell row where the second and fourth blanks hold wrong characters and the others are correct. Today the row shakes, the combo drops to 0, and two separate taps are needed. With the new method, one call takes both back and marks their two pool indices unused. It returns 2 and selects whichever of the two emptied cells is closer to the current selection. Called on a board with no wrong fills, it returns 0 and changes nothing. A test should pin down both counts, and check that the freed pool entries are no longer applied.

@@ -3,7 +3,8 @@
  * keeps a shuffled pool of candidate characters at the bottom. initData must run first, because
  * initGameLand and initAnswerGrid read the level config, the arrays and the candidate list it
  * fills. Cell taps select a blank (taking back any character in it), and candidate taps or
- * fillAnswer put a character into the selected blank. Every fill then goes through calMapPos,
+ * fillAnswer put a character into the selected blank, and clearWrongAnswers takes every wrongly
+ * filled character back into the pool at once. Every fill then goes through calMapPos,
  * which checks rows and columns of four or more filled cells, updates the combo and moves the
  * selection to the nearest empty blank. When no blank is left and all are correct, the timer
  * stops, progress is saved and the finish screen opens.
@@ -319,6 +320,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 撤回地图中所有填错的字
+     * Takes every wrongly filled character off the map and back into the pool, then selects the
+     * nearest empty blank. Fixed cells and correct fills stay as they are.
+     * @return 撤回的字数
+     */
+    public int clearWrongAnswers() {
+        if (mAnswerAdapter == null || mAnswerList == null) {
+            return 0;
+        }
+
+        int cleared = 0;
+        for (WordPiece wordPiece : mAnswerList) {
+            int correctX = wordPiece.getCorrectX();
+            int correctY = wordPiece.getCorrectY();
+            WordBlockView wordBlock = mWordViewMap[correctX][correctY];
+            if (wordBlock != null && wordBlock.isFilled() && !wordBlock.isCorrect()) {
+                int wordIndex = wordBlock.removeWith();
+                mAnswerAdapter.setApplied(wordIndex, false);
+                cleared++;
+            }
+        }
+
+        // At least one blank is open again, so the jump below always selects a cell.
+        if (cleared > 0) {
+            SoundManager.getSoundManager().playDeleteChecked();
+            clearCombo();
+            int fromX = mSelectedX >= 0 ? mSelectedX : 0;
+            int fromY = mSelectedY >= 0 ? mSelectedY : 0;
+            jumpToNextBlank(fromX, fromY);
+        }
+        return cleared;
     }
 
     public PassLimit getPassLimit() {
